Tapping a row's launch button can crash the app when the package cannot actually be started. The button already handles a package with no launch intent by showing the "<package> Launch Error." toast. But if the lookup returns an intent and the system then cannot start it, the exception escapes the click handler. That happens when the package is removed, disabled or updated between the lookup and the start. Both cases should look the same to the user: the same toast, with no crash. A working launch should behave exactly as it does now.

The launch button's listener is created in bindItem. Its onClick asks context.getPackageManager() for getLaunchIntentForPackage(packageName). If the result is not null it calls context.startActivity(app). If the result is null it shows a Toast with packageName followed by " Launch Error.". The comment above the lookup explains that null is the expected answer for a package with no launcher activity, such as one removed since the list was built. So the author did plan for the package going away.

The plan only covers half of that case. The lookup and the start are two separate calls to the system, and the package can change between them. An uninstall, a disable or an update that drops the entry activity can all land after getLaunchIntentForPackage has returned a non-null intent and before startActivity runs. In that window startActivity finds nothing to resolve the intent to and throws ActivityNotFoundException. Nothing in onClick catches it. It propagates out of the click callback on the main thread and probably takes the whole app down.

So the failure the null check was meant to soften becomes a crash whenever the timing is slightly off. For the user both situations mean the same thing: this app cannot be opened from here. They should both produce the toast the code already uses.

I considered simply wrapping startActivity in a try inside onClick. But the listener is an anonymous class full of its own fields, with its own initState. That makes it an awkward home for the launch logic and impossible to exercise without building a holder and clicking it. I would rather move the whole launch step into a method on the adapter, launchPackage(String packageName). It does the lookup, the start and both failure paths, and returns whether an activity was started. onClick then just calls launchPackage(packageName). The call is unqualified, but the listener declares no method with that name, so it resolves to the adapter. The listener keeps its trailing this.initState() call as it is.

The toast text is now needed in two branches, so it moves into a small private method, showLaunchError. The message stays exactly packageName + " Launch Error." with Toast.LENGTH_SHORT, so what the user reads does not change. The existing example comment moves with it: com.example.notes gives "com.example.notes Launch Error.".

Inside launchPackage the null branch comes first and returns false after the toast. The non-null branch calls context.startActivity(app) inside a try. That catches ActivityNotFoundException only, shows the same toast and returns false. Reaching the end returns true.

I deliberately catch just this one exception type. It is the one that stands for "the intent no longer resolves", which is exactly the race described above. Broader catching would hide unrelated programming errors behind a message that claims the launch failed for package reasons. Catching ActivityNotFoundException needs a new import, android.content.ActivityNotFoundException, which goes with the other android.content imports.

I also thought about whether the click should re-read packageNames or position instead of the captured packageName. The existing comment says a click reads neither, and that is correct. The captured name is the package the row showed when it was bound, and a recycled holder gets a fresh listener on its next bind. That part is not broken, so it stays.

Intent flags were another candidate. As far as I know the platform's getLaunchIntentForPackage already marks the intent for a new task. I do not want to add flags on a guess. The only change to how an intent is started is the surrounding try.

Take the package com.example.notes as a first example, with a launch intent that still resolves at click time. Today onClick gets the intent and starts it, and nothing else happens. Afterwards launchPackage gets the same intent, startActivity succeeds, no toast is shown and it returns true. Same visible result.

A second example is the same package uninstalled between the lookup and the start. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the catch shows "com.example.notes Launch Error." for the short duration, launchPackage returns false, and the list stays on screen. A package with no launcher activity at all returns null from the lookup. It shows that same toast both today and afterwards.

Some comments need mending along with the code. The file's opening description says a click starts the launch intent "or shows a toast when there is none". That is now incomplete, so it gains "or when the system cannot start it". The class comment gets a sentence saying a failed launch shows a toast instead of throwing. The old comments inside onClick move into launchPackage next to the code they describe. onClick keeps a short note that the launch and its failure reporting live in the adapter.

The constructor and the one call site are unaffected. The fragment still builds the adapter from its context and the helper's launchable package list, and nothing about binding changes. launchPackage is public, so other code can launch a package with the same fallback, but nothing has to call it. The context field's comment already lists starting the launch intent and the toast among its uses, so it stays accurate.

A test should pin down three things. With a context whose package manager returns null for a name, launchPackage returns false and shows the error toast. With a context whose startActivity throws ActivityNotFoundException for a resolvable intent, it returns false, shows the same toast and does not rethrow. With a context whose startActivity succeeds, it returns true and shows no toast. A fourth check could click the bound launch button and confirm it goes through the same path for the row's captured package name.

@@ -3,11 +3,13 @@
  * inflates the card layout into an AppViewHolder through createItemView. onBindViewHolder passes
  * each position to bindItem, which asks SystemAppInfoHelper for the icon and label, shows the
  * package name, tints the launch button and gives it a click listener. A click asks the package
- * manager for the package's launch intent and starts it, or shows a toast when there is none. The
- * list and the Context belong to the caller and are read at each call.
+ * manager for the package's launch intent and starts it, or shows a toast when there is none or
+ * when the system cannot start it. The list and the Context belong to the caller and are read at
+ * each call.
  */
 package app.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,8 @@
 
 /**
  * Shows one card per package name, with icon, label, package name and a launch button. There is a
- * single view type, so every holder this adapter makes is an AppViewHolder.
+ * single view type, so every holder this adapter makes is an AppViewHolder. A launch that fails
+ * shows a toast rather than throwing out of the click.
  */
 public class SystemAppListAdapter extends RecyclerView.Adapter {
 
@@ -109,6 +112,39 @@
     private double ratioC;
     private String nameHint;
 	/**
+	 * Starts the entry activity that packageName declares at this moment, or shows the
+	 * "Launch Error." toast when that is not possible. Returns true only when an activity was
+	 * started.
+	 */
+	public boolean launchPackage(String packageName) {
+		// Null when the package has no launcher activity, for example one removed since the list
+		// was built. The toast reports that instead of starting anything.
+		Intent app = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if(app==null) {
+			showLaunchError(packageName);
+			return false;
+		}
+		try {
+			// The intent is fetched at click time, so this opens whatever entry activity the
+			// package declares at that moment.
+			context.startActivity(app);
+		} catch (ActivityNotFoundException e) {
+			// The package can be removed, disabled or updated between the lookup above and this
+			// call, so the intent may no longer resolve. For the user that is the same failure as
+			// a missing launch intent, and it must not escape the click handler.
+			showLaunchError(packageName);
+			return false;
+		}
+		return true;
+	}
+
+	private void showLaunchError(String packageName) {
+		// For example, com.example.notes gives the text "com.example.notes Launch Error.".
+		Toast.makeText(context, packageName + " Launch Error.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * position must be below packageNames.size(). Otherwise get throws IndexOutOfBoundsException,
 	 * for example when the list shrank without a notify call.
 	 */
@@ -158,18 +194,9 @@
 
             @Override
 			public void onClick(View v) {
-				// Null when the package has no launcher activity, for example one removed since
-				// the list was built. The toast reports that instead of starting anything.
-				Intent app = context.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-			if(app!=null) {
-				// The intent is fetched at click time, so this opens whatever entry activity the
-				// package declares at that moment.
-				context.startActivity(app);
-			}else{
-				// For example, com.example.notes gives the text "com.example.notes Launch Error.".
-				Toast.makeText(context, packageName + " Launch Error.", Toast.LENGTH_SHORT).show();
-			}
+				// The lookup, the start and both failure toasts live in the adapter, so a click
+				// that cannot start the package reports it instead of throwing.
+				launchPackage(packageName);
                 this.initState();
             }
             public String initState(){
